The tint for a button's compound drawables can only be chosen in XML. Once the button exists, code cannot change it or read it back. The field holding the color is protected, so changing it means subclassing. Even then, the drawables already on screen keep their old tint, and only drawables set later by resource id pick up the new color. Screens that recolor icons at runtime, for selection or error states, cannot do this cleanly.

We want a public way to change the drawable tint from code. The change should apply right away to every compound drawable shown, relative ones included. It should be possible to drop the explicit tint so the theme's drawableTint applies again. The effective tint color should also be readable.

Today the tint is fixed during construction. `_readExtAttributes` reads the tint attribute into `attrTintColor`, and `_applyTinting` then tints the drawables that `getCompoundDrawables()` returns. After that, the only users of the color are the two resource-id overrides. They go through `_getDrawable`, which calls `DH.getTintedDrawable` with `_getTintColor()`. Nothing public writes `attrTintColor`, and nothing goes back over drawables that are already set.

So a caller who wants another icon color has two bad choices. One is to subclass and assign the protected field, which leaves the visible drawables in the old color until the images are set again by resource id. The other is to tint the drawables by hand, which skips the class's own rules for choosing the color. Both are awkward for a widget whose stated job is tinted compound drawables.

I want one public setter, `setDrawableTintColor(int)`, and a matching getter, `getDrawableTintColor()`. I include "Drawable" in the names on purpose. Plain "tint" on a button easily reads as background tint, which AppCompat already handles through its own support methods. The setter stores the color in `attrTintColor`, so the resource-id setters and `_getTintColor` see it with no change to them. It then re-tints what is currently shown.

For the re-tint I add a small private helper that walks a drawable array and tints each non-null entry. I call it twice: once with `getCompoundDrawables()` and once with `getCompoundDrawablesRelative()`. The second call matters because drawables set through `setCompoundDrawablesRelativeWithIntrinsicBounds` are start/end drawables. Depending on how far layout direction has been resolved, they may not appear in the absolute array yet. A drawable that appears in both arrays is tinted twice with the same color, which is harmless.

Another idea would be to reuse `_applyTinting` directly. It asks `DH.isDrawableTintable` with the `AttributeSet`, the default style and a drawable attribute. At runtime those attributes are gone, so the tintability check cannot be repeated meaningfully. Passing null would also probably change what the check answers. Instead, the runtime path follows the rule the resource-id setters already use: every drawable gets `_getTintColor()`, with no tintability check. A drawable set from code is treated the same whether it came through a resource id or is already on screen.

Like `_applyTinting`, the helper ignores the return value of `DH.tintDrawable` and relies on the tint landing on the drawable itself. `_applyTinting` assigns the result into `ds[i]` and never hands that array back to the view. The filter is known to be readable from `getCompoundDrawables()[0].getColorFilter()` after construction, so `DH.tintDrawable` probably works in place. I follow the same assumption instead of rebuilding and resetting all four drawables, which would risk mixing relative and absolute slots. I add an `invalidate()` so the new color shows even if a drawable does not push its own invalidation.

Zero needs care. The field comment says 0 means no tint was given, and `_getTintColor` falls back to the theme's `drawableTint` when the field is 0. Passing 0 to the setter therefore drops the explicit tint, and the shown drawables get whatever the theme supplies. If the theme also gives 0, there is no color to apply. I do not want to call `DH.tintDrawable` with 0, since I cannot be sure what that does. In that case the helper calls `clearColorFilter()` on each drawable, which is plain framework API. This tints somewhat more broadly than the XML path would without a tint attribute, because tintability is not re-checked. I accept that, since it matches the existing code path for drawables set later.

The setter returns early when the new color equals the stored one. This avoids walking and invalidating for nothing, but in one case it is observable. One consequence: if the field is 0 and the theme's `drawableTint` has changed since, a call with 0 will not refresh the drawables. That case is rare enough that I do not special-case it.

The getter returns `_getTintColor()`, the effective color, rather than the raw field. Callers care about the color that drawables set from code will actually get, and that includes the theme fallback. A getter that returned 0 while icons were visibly tinted by the theme would be misleading.

Here is an example. A button is inflated with tint RED and a drawableLeft. After construction, the left drawable's color filter is SRC_IN RED, which is what the construction-time check compares against. Today one way to reach blue is the protected field, and even then the drawable keeps RED. With the new lines, `setDrawableTintColor(Color.BLUE)` stores BLUE and re-tints the left drawable in place. `getDrawableTintColor()` then returns BLUE. If `DH.tintDrawable` builds the same filter it builds at construction, `getColorFilter()` becomes an SRC_IN BLUE filter. In a theme without `drawableTint`, where `resolveAttrColor` probably yields 0, a follow-up `setDrawableTintColor(0)` clears the filter and `getColorFilter()` returns null.

Some comments need updating. The file header says the tint comes from XML and is shared with the resource-id setters, and the class comment only mentions tinted compound drawables. They should also say it can be changed from code and that changing it re-tints what is shown. The field comment on `attrTintColor` and the comment on `_getTintColor` both describe the explicit tint as coming from the tint attribute, and they now need to name the setter as a second source. The comment in `_readExtAttributes` about reading the field before `_applyTinting` stays true and stays as is. The constructor path is untouched, so the construction-time check on the red left drawable keeps its result.

A test should build the button with tint RED and a left drawable, then call the setter with BLUE. It should assert the new filter on `getCompoundDrawables()[0]` and the getter's value. It should also set a start drawable by resource id, change the color, and check the first entry of `getCompoundDrawablesRelative()`. Finally, it should pin down the 0 case in a theme without `drawableTint`, where the filter ends up null.

@@ -4,7 +4,8 @@
  * ButtonExt styled attributes: font name and tint color. It then tints the drawables the
  * superclass already loaded from XML and resolves the displayed text. The tint color kept in
  * attrTintColor is shared with the resource-id drawable setters, so drawables set later get the
- * same tint.
+ * same tint. The color can also be changed from code after construction, which re-tints the
+ * compound drawables already shown, relative ones included.
  */
 package com.solvelin.appsupport.components;
 
@@ -23,14 +24,15 @@
 import com.zalvotec.debug.D;
 
 /**
- * Button with font name support and tinted compound drawables.
+ * Button with font name support and tinted compound drawables whose tint can be changed at
+ * runtime.
  */
 
 public class ButtonExt extends AppCompatButton {
 
 	/**
-	 * Tint color from the tint attribute, where 0 means no tint was given. A color that really
-	 * resolves to 0 is therefore treated as unset too.
+	 * Tint color from the tint attribute or from setDrawableTintColor, where 0 means no tint was
+	 * given. A color that really resolves to 0 is therefore treated as unset too.
 	 */
 	protected int attrTintColor = 0;
 
@@ -102,6 +104,32 @@
 	}
 
 	/**
+	 * Changes the tint color of the compound drawables from code. The color is applied right
+	 * away to every compound drawable currently shown, relative ones included, and to drawables
+	 * later set by resource id. Tintability is not checked again here, matching the resource-id
+	 * setters. Passing 0 drops the explicit tint so the theme's drawableTint is used again; if
+	 * that resolves to 0 as well, the shown drawables lose their color filter.
+	 */
+	public void setDrawableTintColor(int color) {
+		if (color == attrTintColor)
+			return;
+		attrTintColor = color;
+
+		int finalTintColor = _getTintColor();
+		_retintDrawables(getCompoundDrawables(), finalTintColor);
+		_retintDrawables(getCompoundDrawablesRelative(), finalTintColor);
+		invalidate();
+	}
+
+	/**
+	 * Returns the tint color currently used for compound drawables: the explicit one if set,
+	 * otherwise the theme's drawableTint, where 0 means no tint.
+	 */
+	public int getDrawableTintColor() {
+		return _getTintColor();
+	}
+
+	/**
 	 * Resource ids are resolved through _getDrawable, so drawables set from code after
 	 * construction get the same tint as the XML ones.
 	 */
@@ -141,12 +169,28 @@
 		}
 	}
 
+	/**
+	 * Tints the given drawables in place, as _applyTinting does. A drawable listed in both the
+	 * absolute and the relative array simply gets the same color twice.
+	 */
+	private void _retintDrawables(Drawable[] ds, int tintColor) {
+		for (Drawable d : ds) {
+			if (d == null)
+				continue;
+			if (tintColor != 0)
+				DH.tintDrawable(d, tintColor);
+			else
+				d.clearColorFilter();
+		}
+	}
+
 	protected Drawable _getDrawable(int resID) {
 		return DH.getTintedDrawable(getContext(), resID, _getTintColor());
 	}
 
 	/**
-	 * An explicit tint attribute wins; otherwise the theme's drawableTint color is resolved on
+	 * An explicit tint, from the attribute or setDrawableTintColor, wins; otherwise the theme's
+	 * drawableTint color is resolved on
 	 * every call.
 	 */
 	protected int _getTintColor() {
